The target step of the promotion creation flow only groups its tiles for reward promotions, into order and customer groups. Offer and coupon promotions get a flat list, even though their targets split the same way. Sales item, sales category and tag all pick individual items, while the basket covers the whole order. Offer and coupon promotions should show their targets in two groups as well: one for item-level targets and one for the basket, each with its own translated title. Reward grouping stays as it is, and loyalty programs keep their flat list.

Grouping in this step is controlled by three delegate callbacks. shouldPerformCustomGrouping returns true only when PromotionType.REWARD equals the CDO's class type. getGroupValueForItem then checks the option by identity against RewardTargetType constants. SALES_ITEM, SALES_CATEGORY and BASKET get the reward order group title. VISIT, REVENUE and SPECIAL_DATE get the reward customer group title. Anything else gets the fallback ":-(". getGroupLabel casts the group value back to String, so the translated title doubles as the label.

For offer and coupon promotions the grouping flag is false, so their tiles appear as one flat list. Their targets still fall into two natural groups. getImageForOption already treats OfferTargetType and CouponTargetType constants as a set of SALES_ITEM, SALES_CATEGORY, BASKET and TAG. Three of these narrow the promotion down to individual sales items, directly, by category or by tag. BASKET applies to the order as a whole. That is the same item-versus-order split the reward grouping shows, so offers and coupons should get a two-group layout of their own.

The question is how to extend the existing callbacks. getGroupValueForItem currently assumes the option is a reward target, because grouping is only ever on for rewards. Once grouping is also on for offers and coupons, that assumption breaks. OfferTargetType.BASKET and RewardTargetType.BASKET are different constants, so an offer's basket would not match the reward checks and would fall into ":-(". I could add the offer and coupon constants to the reward branches. That would label offer groups with reward titles, though, and one long condition would mix three class types. Instead, getGroupValueForItem should look at the class type first and hand the option to a small helper per class type. getRewardGroupValue keeps the two existing reward branches unchanged. getOfferGroupValue and getCouponGroupValue each test their own enum's constants. Each helper returns null when it does not recognise the option, and the dispatcher turns that null into the existing ":-(" fallback. The fallback text stays where it was, and only one place produces it.

I compare class types with PromotionType constants on the left and ==, as shouldPerformCustomGrouping already does, rather than a switch. getContent does switch on the class type, but the two grouping callbacks are currently safe against a null class type, and an if-chain keeps them that way. shouldPerformCustomGrouping becomes a three-way or over REWARD, OFFER and COUPON. LOYALTY_PROGRAM and any other class type still return false and keep the flat list.

The helpers can be static. They read nothing from the instance, only the option and I18N.translate, which the class already calls statically everywhere. The reward helper keeps the comment about RewardTargetType.REVENUE skipping the first branch, because that example still holds inside the helper. The comment above the fallback in getGroupValueForItem talks about "the six reward targets tested above". That would be false once offers and coupons are routed through the same method, so it now says the fallback covers any option the helper for the current class type does not place in a group. The class header also says the targets are grouped "for reward promotions only", which would be wrong. It now describes all three groupings and says that loyalty programs stay flat.

The offer and coupon groups need their own titles. Following the reward keys under target.selection.reward.groups, I use target.selection.offer.groups.item.title and target.selection.offer.groups.basket.title, plus the matching two keys under coupon. Separate keys per class type, rather than a shared pair, fit how the file already handles titles, intros and additional info: every class type has its own key even when the texts are probably similar. The translations then still have to be added to the resource bundles alongside this.

The group values must differ between groups, because getGroupLabel returns the value itself as the label. The item and basket titles are different keys, so they can be expected to translate to different strings, as the reward order and customer titles already do. If a translator gave two groups the same text, their options would merge into one group. That risk already exists for reward promotions and is not new.

The first example is an offer promotion whose supported targets include OfferTargetType.TAG. Today shouldPerformCustomGrouping returns false for OFFER, so the TAG tile sits in a flat list beside the others, and getGroupValueForItem is probably never consulted. With the new lines, the flag is true for OFFER, the dispatcher routes TAG to getOfferGroupValue, and TAG matches the first condition. The tile is listed under the translation of target.selection.offer.groups.item.title. OfferTargetType.BASKET gets the basket title instead.

The second example is a reward promotion with RewardTargetType.REVENUE. Today the flag is true, REVENUE fails the first condition, matches the second, and gets the reward customer group title. With the new lines, REWARD still turns the flag on, the dispatcher routes to getRewardGroupValue, and the same two conditions give the same customer title. Reward behaviour does not change.

Some edge cases remain. If an offer or coupon promotion's supported targets included a constant from another enum, for example a RewardCollectionTargetType value, the offer or coupon helper would return null and the option would land in the ":-(" group. That is the same treatment a stray option gets under reward grouping today. If an offer supported only item-level targets, the list would show a single group header above all tiles. I accept that rather than work out the number of groups. shouldPerformCustomGrouping receives only the selection source, and counting groups would mean keeping the options list from getContent in another field, next to m_additional. A single header still names what the targets have in common.

Nothing else in the step depends on grouping. Tile sizing in getContent still looks only at the option count, and the image mapping, labels, additional info, binding and next-enabled logic are untouched. The flow controller keeps creating the step from the class and reading getStepInfo, both of which stay as they are.

A test should check that shouldPerformCustomGrouping is true for REWARD, OFFER and COUPON and false for LOYALTY_PROGRAM and a null class type. It should check that each OfferTargetType and CouponTargetType constant maps to its class type's item or basket title. It should check that the six reward targets keep their order and customer titles. Finally, an option of the wrong enum for the current class type should yield ":-(", for example RewardTargetType.BASKET while the class type is OFFER.

@@ -5,8 +5,9 @@
  * the flow. Next is enabled only while a target type is set. The title, the intro and one
  * additional-info line shown on every option depend on the class type: getContent stores that line
  * in a field and getLabelForOption reads it. As its own selection delegate, the class maps targets
- * from four target enums to images and groups them, for reward promotions only, into order and
- * customer groups.
+ * from four target enums to images and groups them: reward promotions into order and customer
+ * groups, offer and coupon promotions into item and basket groups. Loyalty programs show a flat
+ * list.
  */
 package com.n4.framework.ui.promotions.createflow;
 
@@ -217,12 +218,50 @@
     @Override
     public boolean shouldPerformCustomGrouping(SectionSelection<N4EnumObject, N4EnumObject> source)
     {
-        // Grouping applies only to the REWARD class type; other types show a flat list.
-        return PromotionType.REWARD == m_cdo.getClassType();
+        // Grouping applies to the REWARD, OFFER and COUPON class types; LOYALTY_PROGRAM and any
+        // other type show a flat list.
+        PromotionType classType = m_cdo.getClassType();
+        return PromotionType.REWARD == classType || PromotionType.OFFER == classType || PromotionType.COUPON == classType;
     }
 
     @Override
     public String getGroupValueForItem(SectionSelection<N4EnumObject, N4EnumObject> source, N4EnumObject option)
+    {
+        // Each class type compares the option against the constants of its own target enum.
+        PromotionType classType = m_cdo.getClassType();
+        String groupValue = null;
+        if (PromotionType.REWARD == classType)
+        {
+            groupValue = getRewardGroupValue(option);
+        }
+        else if (PromotionType.OFFER == classType)
+        {
+            groupValue = getOfferGroupValue(option);
+        }
+        else if (PromotionType.COUPON == classType)
+        {
+            groupValue = getCouponGroupValue(option);
+        }
+
+        if (groupValue != null)
+        {
+            return groupValue;
+        }
+
+        // Fallback group value for any option that the helper for the current class type does not
+        // place in a group.
+        return ":-(";
+    }
+
+    @Override
+    public String getGroupLabel(SectionSelection<N4EnumObject, N4EnumObject> source, Object groupValue)
+    {
+        // The group values are the strings returned by getGroupValueForItem, so each value serves
+        // as its own label.
+        return (String) groupValue;
+    }
+
+    private static String getRewardGroupValue(N4EnumObject option)
     {
         // For example, RewardTargetType.REVENUE skips this branch and gets the customer group
         // title from the next one.
@@ -234,16 +273,35 @@
         {
             return I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.reward.groups.customer.title");
         }
-
-        // Fallback group value for any option other than the six reward targets tested above.
-        return ":-(";
-    }
-
-    @Override
-    public String getGroupLabel(SectionSelection<N4EnumObject, N4EnumObject> source, Object groupValue)
-    {
-        // The group values are the strings returned by getGroupValueForItem, so each value serves
-        // as its own label.
-        return (String) groupValue;
+        return null;
+    }
+
+    private static String getOfferGroupValue(N4EnumObject option)
+    {
+        // Targets that pick single sales items, directly, by category or by tag, share the item
+        // group; the basket gets a group of its own.
+        if (OfferTargetType.SALES_ITEM == option || OfferTargetType.SALES_CATEGORY == option || OfferTargetType.TAG == option)
+        {
+            return I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.offer.groups.item.title");
+        }
+        else if (OfferTargetType.BASKET == option)
+        {
+            return I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.offer.groups.basket.title");
+        }
+        return null;
+    }
+
+    private static String getCouponGroupValue(N4EnumObject option)
+    {
+        // Same split as for offers, with the coupon target constants and coupon group titles.
+        if (CouponTargetType.SALES_ITEM == option || CouponTargetType.SALES_CATEGORY == option || CouponTargetType.TAG == option)
+        {
+            return I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.coupon.groups.item.title");
+        }
+        else if (CouponTargetType.BASKET == option)
+        {
+            return I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.coupon.groups.basket.title");
+        }
+        return null;
     }
 }
